The add-user settings screen's views can only be collected by inflating a fresh copy of the layout. Code that already holds an inflated copy has no way to get the binding for it. Support that, with existing inflate callers unaffected.

Today inflate does two jobs in one body. It creates the tree from activity_automatic_share_add_user with a null parent and attachToRoot false, then goes straight on to collect the views from the local root. Nothing in the second job depends on the tree being new, yet the only way to reach it is to hand over a LayoutInflater. A caller that already has the screen as a view has to collect everything by hand, and that is easy to get wrong here: the comment on the date controls says the five ids are positional and that remove_end_date_button lands in endDateText.

I split the method at the point where the tree exists. inflate keeps its signature and the same three inflation arguments, and passes the result to a public static bind that takes a View named root, so the lookup code carries on unchanged. Adding a parent and an attach flag to inflate would not help, because it would still build a new tree. Copying the lookups into a second method would leave two lists of positional ids to keep in step.

Take a view v that was inflated earlier from this layout. Under the present lines the nearest call is inflate(inflater), which returns a binding over a second, detached tree, so a change made through it never appears in v. Under the new lines bind(v) looks the views up in v itself. The add-user activity calls EditProfileBinding.inflate(layoutInflater) lazily; it still compiles and still gets a binding over a fresh detached tree.

The new entry point accepts any View, so a caller could pass a container around the screen. I state in its doc comment that the root must be the layout's own ConstraintLayout, and I move the remarks on the calendar root and on missing views there, since that is where they now apply. The opening comment credits inflate with the lookups, so it needs correcting too. A test should inflate the layout once, bind it, and check that the binding's root and its date controls are the very instances in that tree. A second should bind a tree lacking one required id and expect the exception to name it.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the add-user settings screen: inflate builds the whole tree, looks up each
- * view through require, and groups the date controls into a ProfileCalendarBinding. Java evaluates
+ * Holds the views of the add-user settings screen: inflate builds the whole tree, and bind looks up
+ * each view through require and groups the date controls into a ProfileCalendarBinding. Java evaluates
  * arguments left to right, so the date views are checked first, then the error layout, then the
  * rest in constructor order. The first view found missing is the one reported.
  */
@@ -70,14 +70,21 @@
     }
 
     /**
-     * Inflates activity_automatic_share_add_user. The calendar block's root is its add-end-date
-     * text, so its views are looked up from the screen's root; a missing view throws, naming its
-     * id.
+     * Inflates activity_automatic_share_add_user and binds the new tree.
      */
     public static EditProfileBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated tree is left detached from any
         // parent.
-        android.view.View root = inflater.inflate(com.brilario.R.layout.activity_automatic_share_add_user, null, false);
+        return bind(inflater.inflate(com.brilario.R.layout.activity_automatic_share_add_user, null, false));
+    }
+
+    /**
+     * Binds a tree already inflated from activity_automatic_share_add_user. The root must be that
+     * layout's own ConstraintLayout, not a container around it. The calendar block's root is its
+     * add-end-date text, so its views are looked up from the screen's root; a missing view throws,
+     * naming its id.
+     */
+    public static EditProfileBinding bind(android.view.View root) {
         // The five ids fill rootView, dateGroup, startCalendar, endDateText and endCalendar in
         // that order, so remove_end_date_button lands in endDateText.
         ProfileCalendarBinding dateBinding = new ProfileCalendarBinding(
